A click on a member-post row whose type the app does not know does nothing today. If the type text is not a number at all, the click crashes. Either way the user taps a row and gets no page or a crash. Unknown or malformed post types should instead open the posting member's page. That way every row in the feed leads somewhere, and newer post types sent by the server degrade gracefully.

When memberTabType is 1, the listener takes the row's entry in memberUserIds and passes it to Integer.parseInt. It then switches on the result over the cases 1 to 10. Any other number hits "default: break;" and the tap is ignored. Any text that is not an integer, including an empty string, makes parseInt throw NumberFormatException out of onClick. Nothing catches it there, so the app probably goes down. The existing comment already names both outcomes. The weak point is that the post type is data from the feed, and the listener treats it as if it could only ever be one of ten known numbers.

The natural fallback is already in the code. Types 1, 6, 7 and 8 all open MyDomainActivity with "petid" taken from the row's "uservaluefield" and "num" set to 1. Nearly every post carries a posting member, so the member's page is the sensible place to land for a type the switch does not recognise. I keep the fallback inside the switch's default branch rather than adding a separate check before the switch. That way the known types keep their exact behaviour and only the branch that did nothing gains a target. For the parse, I catch NumberFormatException around parseInt and map the failure to 0. No case label uses 0, so a bad value flows into the same default branch. A bad type and an unknown type then behave alike, and there is one fallback path instead of two.

One edge case matters. The known member-page cases call toString on "uservaluefield" without checking it. If the fallback did the same, an unknown post with no poster ID would throw a NullPointerException where today the tap is harmless. That would be a regression, so the default branch reads the value first and opens the page only when it is present. Otherwise it still does nothing, as before. A null entry in memberUserIds also makes parseInt throw NumberFormatException, so it lands in the fallback too. The comment above the switch has to change, because it currently promises the crash and the no-op. Types 1 to 10 and memberTabType 2 and 3 are untouched.

Take a row whose memberUserIds entry is "12" and whose "uservaluefield" is "3381". Today that tap opens nothing. With the change it starts MyDomainActivity in the tab with petid "3381" and num 1, the same as a type 6 post. A row whose entry is "share" currently throws NumberFormatException. It now takes the same fallback. A row with entry "12" and no "uservaluefield" stays a no-op in both versions.

A test should pin down four things: an out-of-range number opens the member page, a non-numeric string no longer throws and opens the member page, a missing poster ID opens nothing, and the known types such as 2 and 5 still reach BookmainActivity and ForumContentActivity.

@@ -45,10 +45,15 @@
 
 		switch (activity.memberTabType) {
 			case 1:
-				// memberUserIds holds each post's type as a string. A non-numeric value makes
-				// parseInt throw NumberFormatException, and any value outside 1 to 10 opens
-				// nothing.
-				switch (Integer.parseInt(activity.memberUserIds.get(view.getId())))	{
+				// memberUserIds holds each post's type as a string. A non-numeric value or any
+				// value outside 1 to 10 falls back to the posting member's page.
+				int postType;
+				try {
+					postType = Integer.parseInt(activity.memberUserIds.get(view.getId()));
+				} catch (NumberFormatException e) {
+					postType = 0;
+				}
+				switch (postType)	{
 					case 1:
 						Intent intent_1 = new Intent (activity,
 								MyDomainActivity.class);
@@ -170,7 +175,18 @@
 						intent_10.putExtra("num", 1);
 						activity.startTabActivity( intent_10, MainActivity.class,  ForumContentActivity.class);
 						break;
-					default: break;
+					default:
+						// Unknown post types open the posting member's page when the row names one.
+						Object posterId = activity.memberPosts
+								.get(view.getId()).get("uservaluefield");
+						if (posterId != null) {
+							Intent intent_default = new Intent (activity,
+									MyDomainActivity.class);
+							intent_default.putExtra("petid", posterId.toString());
+							intent_default.putExtra("num", 1);
+							activity.startTabActivity( intent_default, MainActivity.class,  MyDomainActivity.class);
+						}
+						break;
 				}
 				break;
 			case 2:
